After a saved session is opened, new traffic recorded into it is never linked to the pages already there. A request whose Referer names a page that was loaded from the file does not appear under that page's transaction. Only transactions added since the session was loaded can act as referers. Sessions that are reopened to continue a capture lose the referer structure at the point where the old traffic ends. Transactions already in a session's tree should be usable as referers for later ones, just as if they had been captured live.

The referer index is a transient field, so a deserialized session comes back with it set to null. The first HTTP transaction handed to addAsReferer then creates an empty HashMap and puts only itself into it. Every transaction already in the Host/Path tree is missing from the index, so findReferer cannot return any of them. The field comment says as much: a deserialized session has no index. Today that is a gap, not a design choice, because the transactions are all still in the tree.

Take a saved transaction for /index.html on port 80, and a new request whose Referer names that page. Under the present lines, the new request is indexed first. findReferer then looks up the decoded, default-port form of the Referer, and nothing is stored under that key. It returns null, so addToReferer is never called and the new request is placed in the tree unlinked. Under the new lines, the first creation of the index walks the existing tree and stores the saved transaction under that same key. The lookup now finds it, and addToReferer links the new request to it.

The code already offers a model for the walk. addNodes copies a child list, treats a Transaction as a leaf and descends into any other node. I reuse that shape in a static indexTransactions helper. It writes into a map passed in rather than into the field, so the map can be filled before anyone else sees it. The put-and-swallow logic in addAsReferer moves into a putReferer helper. Both the live path and the rebuild then skip unparsable or undecodable URLs the same way and keep the same key form. Only transactions with isHttp are seeded, as in the live path.

I build the index lazily, in a synchronized getRefererIndex, rather than in a readObject hook. During deserialization the children, and the transactions under them, may not be fully restored yet. Walking them there is fragile. The lazy form creates the map and fills it under the session lock, then assigns the field. Because it is published only once it is complete, the seeding needs no lock on the map itself. Lock order stays as before: the session lock is taken and released before the map lock. Nothing ever takes the session lock while holding the map lock, so the walk adds no deadlock risk.

For a session created live, nothing changes in practice. The first addTransaction builds the index while the tree is still empty, and the new transaction is put as before. clear() empties the map but leaves it non-null, so no reseed happens. That is right, since clear() also empties the tree. One difference is deliberate. If transactions entered the tree only through addToModel, which bypasses indexing, they get indexed the first time the index is built. That fits the goal that everything already in the session can serve as a referer. HTTP editable transactions placed in the tree would probably be seeded the same way, which I accept.

For duplicate URLs, the existing rule is that a later transaction replaces the earlier entry. The same URL maps to the same Host and Path node. Children of one Path are probably kept in the order they were added, so the last one seen in the walk is probably the latest, which matches the live behaviour. The walk copies each child list before iterating, as addNodes does, so concurrent additions do not break the iteration. ModelNode probably guards its own child list.

findReferer stays as it is. It reads the field, and addTransaction always runs addAsReferer first, so an HTTP transaction has already triggered the rebuild. For a non-HTTP transaction arriving first in a reloaded session, findReferer still sees a null index and returns null, exactly as today. The next HTTP transaction builds the index.

The field comment and the addAsReferer javadoc both need updating to say the index is rebuilt from the tree. A test should deserialize a session, or construct one via addToModel, with an HTTP transaction for a page. It should then addTransaction a request whose Referer names that page and assert the link is made. It should also check that a fresh session still links two transactions added in sequence, and that a transaction whose Referer equals its own URL is not linked to itself.

@@ -26,7 +26,8 @@
     private static final long serialVersionUID = -3104330699800632259L;
     /**
      * Weak references leave indexed transactions collectable, and a cleared reference reads as no
-     * referer. The field is transient, so a deserialized session has no index.
+     * referer. The field is transient, so a deserialized session starts without an index; it is
+     * built from the transactions already in the tree when the first HTTP transaction is indexed.
      */
     private transient Map<String, WeakReference<Transaction>> refererIndex;
     /**
@@ -107,28 +108,16 @@
     }
 
     /**
-     * Only HTTP transactions are indexed. The map is created under the session lock and written
-     * under its own lock. A URL that fails to parse or decode is skipped, and a later transaction
-     * with the same URL replaces the earlier entry.
+     * Only HTTP transactions are indexed. The map is created under the session lock, seeded from
+     * the transactions already in the tree, and written under its own lock. A URL that fails to
+     * parse or decode is skipped, and a later transaction with the same URL replaces the earlier
+     * entry.
      */
     void addAsReferer(Transaction transaction) {
         if (transaction.isHttp()) {
-            Map<String, WeakReference<Transaction>> localRefererIndex;
-            synchronized (this) {
-                localRefererIndex = refererIndex;
-                if (localRefererIndex == null) {
-                    refererIndex = new HashMap<String, WeakReference<Transaction>>();
-                    localRefererIndex = refererIndex;
-                }
-            }
+            Map<String, WeakReference<Transaction>> localRefererIndex = getRefererIndex();
             synchronized (localRefererIndex) {
-                try {
-                    localRefererIndex.put(UrlDecoder.decode(transaction.toURLWithPort().toString()), new WeakReference<Transaction>(transaction));
-                } catch (IllegalArgumentException illegalArgument) {
-                    // just swallow this
-                } catch (MalformedURLException illegalArgument) {
-                    // just swallow this
-                }
+                putReferer(localRefererIndex, transaction);
             }
         }
     }
@@ -243,6 +232,33 @@
         return targetPath;
     }
 
+    /**
+     * Walks the tree the same way addNodes does and indexes every HTTP transaction found.
+     */
+    private static void indexTransactions(List<ModelNode> modelNodes, Map<String, WeakReference<Transaction>> index) {
+        final ArrayList<ModelNode> copy = new ArrayList<ModelNode>(modelNodes);
+        for (Iterator<ModelNode> iterator = copy.iterator(); iterator.hasNext(); ) {
+            ModelNode modelNode = iterator.next();
+            if (modelNode instanceof Transaction) {
+                if (((Transaction) modelNode).isHttp()) {
+                    putReferer(index, (Transaction) modelNode);
+                }
+            } else {
+                indexTransactions(modelNode.getChildren(), index);
+            }
+        }
+    }
+
+    private static void putReferer(Map<String, WeakReference<Transaction>> index, Transaction transaction) {
+        try {
+            index.put(UrlDecoder.decode(transaction.toURLWithPort().toString()), new WeakReference<Transaction>(transaction));
+        } catch (IllegalArgumentException illegalArgument) {
+            // just swallow this
+        } catch (MalformedURLException illegalArgument) {
+            // just swallow this
+        }
+    }
+
     protected void addToModel(Transaction transaction) {
         final Path transactionPath = makePathFor(transaction);
         transactionPath.addChild(transaction);
@@ -258,6 +274,20 @@
         addChild(host);
     }
 
+    /**
+     * Returns the referer index, creating it on first use. The new map is filled from the
+     * transactions already in the tree, such as those of a deserialized session, before it is
+     * published, so it needs no lock of its own while being seeded.
+     */
+    private synchronized Map<String, WeakReference<Transaction>> getRefererIndex() {
+        if (refererIndex == null) {
+            final Map<String, WeakReference<Transaction>> newRefererIndex = new HashMap<String, WeakReference<Transaction>>();
+            indexTransactions(getChildren(), newRefererIndex);
+            refererIndex = newRefererIndex;
+        }
+        return refererIndex;
+    }
+
     public long getWhenCreated() {
         return whenCreated;
     }
